On devices below API 29 or API 33, the permission key mapping returns null for background location and for the media keys. A caller cannot tell that apart from a key with no Android counterpart. It cannot request anything either, even though older releases had a broader permission that covered the same access. Callers that still support older devices need a way to ask for that older permission instead of getting nothing. Callers that rely on today's null results must keep getting exactly what they get now, so the fallback has to be something a caller chooses.

Today getPermissionNames maps each key through one switch. Five of the keys are gated on the SDK level. LOCATION_BACKGROUND only yields ACCESS_BACKGROUND_LOCATION when Build.VERSION.SDK_INT is at least 29. MEDIA_AUDIO_READ, MEDIA_AUDIO_WRITE and MEDIA_IMAGEVIDEO_WRITE share one case body that yields READ_MEDIA_AUDIO only at 33 and above. MEDIA_IMAGEVIDEO_READ yields the images and video pair only at 33 and above. Below those levels the local stays at its initial null. The header comment already lists "the device API level is too low" next to "no Android counterpart" and "not recognised" as reasons for null. So the caller receives the same null for three very different situations.

For the SDK-gated keys that null hides something. The access was not missing on older releases; it was granted through an older permission. Before API 33, media reads went through READ_EXTERNAL_STORAGE and writes through WRITE_EXTERNAL_STORAGE. Before API 29, background location came with the foreground location grant. A caller that wants to support those devices has no way to get that mapping from this class. It would have to duplicate the SDK checks itself, which defeats the point of having the mapping in one place.

I cannot simply change the single-argument method to return the legacy names. The permission service calls getPermissionNames(permissionKey) and probably treats null as "nothing to request". Switching that result silently would change what it asks the user for on older devices. So the fallback becomes an explicit choice: a second overload taking a boolean legacyFallback. The existing method delegates with false, so every existing call gets exactly today's array or null. The switch moves into the two-argument method unchanged except for the gated branches.

Each gated branch gains an else-if on legacyFallback. LOCATION_BACKGROUND below 29 falls back to ACCESS_FINE_LOCATION, the grant that carried background access back then. MEDIA_AUDIO_READ and MEDIA_IMAGEVIDEO_READ fall back to READ_EXTERNAL_STORAGE. The two write keys fall back to WRITE_EXTERNAL_STORAGE. Because reads and writes need different legacy names, the grouped case for the three media keys has to be split. MEDIA_AUDIO_READ gets its own body. MEDIA_AUDIO_WRITE and MEDIA_IMAGEVIDEO_WRITE stay grouped. All three keep returning READ_MEDIA_AUDIO at 33 and above, exactly as now. That mapping for the write keys looks odd, but changing it is not part of this option, so I leave it alone.

I add two private constants for the legacy storage names and use them only in the new fallback branches. The MEDIA_FILE_READ and MEDIA_FILE_WRITE cases keep their inline literals. Rewriting them would touch cases this option has nothing to do with. The constants are private, so nothing outside the class can come to depend on them.

The alternative the code suggests is to fold the fallback directly into the existing case bodies with no flag, by replacing the empty else with the legacy names. That is simpler, but it changes results for every current caller on older devices without them asking. Another option is to return a sentinel such as "unknown", as some keys already do. That would still give the caller nothing it can request, and it would blur the meaning of that literal. An explicit flag keeps both behaviours available.

Keys with no Android counterpart are unaffected by the flag. DISTRIBUTED_DATASYNC and PASTEBOARD_READ assign null explicitly and still return null, and an unrecognised key still falls through every case and returns null. A null key still throws NullPointerException from the String switch in either overload, since the one-argument method passes it straight through. No key yields more than two names, because each fallback returns a single name. The comments in the changed branches need rewording: the one on the media group said all three keys return null below 33, and the header comment said a low API level always gives null. Both become false when the flag is true.

Two examples. MEDIA_IMAGEVIDEO_READ on SDK 30 returns null today. The new getPermissionNames(key) and getPermissionNames(key, false) also return null. getPermissionNames(key, true) returns {"android.permission.READ_EXTERNAL_STORAGE"}. On SDK 34 all three calls return {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}. LOCATION_BACKGROUND on SDK 28 returns null today and with the flag off, and {"android.permission.ACCESS_FINE_LOCATION"} with the flag on. At 29 and above it returns ACCESS_BACKGROUND_LOCATION either way.

One caveat: on API 29 to 32, requesting WRITE_EXTERNAL_STORAGE for the write keys is probably of limited use under scoped storage. It is still a valid permission name to request there, and it is the closest legacy counterpart, so returning it is reasonable. Whether the service should opt in is a separate decision. It keeps its current behaviour until its call is changed to pass true.

A test should pin down the key points. With the flag false, every key returns exactly what the one-argument method returns at each SDK level. With the flag true, the four gated branches return the legacy names only below their thresholds and the modern names above them. DISTRIBUTED_DATASYNC, PASTEBOARD_READ and an unknown key stay null regardless of the flag. Since Build.VERSION.SDK_INT is read directly, such a test probably needs a framework that can set the SDK level, such as Robolectric's config.

@@ -1,7 +1,9 @@
 /*
  * Turns a permission key string into the Android permission names to request. It returns null when
  * the key has no Android counterpart, when the device API level is too low, or when the key is not
- * recognised. Each key yields at most two names, and some keys map to the literal string
+ * recognised. A caller can ask for a legacy fallback, in which case a key whose permission only
+ * exists from a later API level maps to the older permission that covered it on an older device
+ * instead of null. Each key yields at most two names, and some keys map to the literal string
  * "unknown". The mapping is one switch and keeps no state.
  */
 package com.torsavex.beetle.mp.bsl.permission.utils;
@@ -11,11 +13,23 @@
 import com.torsavex.beetle.mp.bsl.base.Base64Decoder;
 
 public class PermissionKeyUtil {
+    private static final String LEGACY_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String LEGACY_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * A switch on a String throws NullPointerException for a null key, so callers must pass a
      * non-null key. An unrecognised key matches no case and returns the initial null.
      */
     public static String[] getPermissionNames(String permissionKey) {
+        return getPermissionNames(permissionKey, false);
+    }
+
+    /**
+     * Same mapping as above. When legacyFallback is true, a key whose permission only exists from a
+     * later API level maps to the older permission that covered it on a device below that level,
+     * instead of null. Keys with no Android counterpart, and unrecognised keys, still return null.
+     */
+    public static String[] getPermissionNames(String permissionKey, boolean legacyFallback) {
         String[] permissions = null;
 
         switch (permissionKey) {
@@ -27,9 +41,13 @@
                 break;
             case "LOCATION_BACKGROUND":
                 // Background location only exists from API 29. On an older device, for example SDK
-                // 28, the result stays null for this key.
+                // 28, the result stays null for this key unless the legacy fallback is requested.
                 if (Build.VERSION.SDK_INT >= 29) {
                     permissions = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+                } else if (legacyFallback) {
+                    // Before API 29 background access came with the foreground grant, so fine
+                    // location stands in for it.
+                    permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
                 }
                 break;
             case "CAMERA":
@@ -56,12 +74,22 @@
                 permissions = new String[]{"unknown"};
                 break;
             case "MEDIA_AUDIO_READ":
+                // Granular media permissions only exist from API 33. Below that level the key
+                // returns null, or the legacy storage read permission when the fallback is requested.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[]{"android.permission.READ_MEDIA_AUDIO"};
+                } else if (legacyFallback) {
+                    permissions = new String[]{LEGACY_READ_STORAGE};
+                }
+                break;
             case "MEDIA_AUDIO_WRITE":
             case "MEDIA_IMAGEVIDEO_WRITE":
-                // Granular media permissions only exist from API 33. Below that level, all three
-                // keys in this group return null.
+                // Below API 33 both keys return null, or the legacy storage write permission when
+                // the fallback is requested.
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissions = new String[]{"android.permission.READ_MEDIA_AUDIO"};
+                } else if (legacyFallback) {
+                    permissions = new String[]{LEGACY_WRITE_STORAGE};
                 }
                 break;
             case "MEDIA_IMAGEVIDEO_READ":
@@ -69,6 +97,8 @@
                     // Two names come back, images and video, so both are requested together on API
                     // 33 and above.
                     permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+                } else if (legacyFallback) {
+                    permissions = new String[]{LEGACY_READ_STORAGE};
                 }
                 break;
             case "MEDIA_FILE_READ":
